The recommend list adapter takes its products only when it is built, so showing fresh products means creating and attaching a new adapter. Callers should be able to swap in a new product list on the same adapter, capped at the same row limit, and have the list redraw.

Today the constructor hands the list to limitListSize together with limitSize and stores the result in mProductList. The limit itself is not kept anywhere. There is also no way to change mProductList afterwards, so the only way to refresh the rows is to build a new adapter and set it on the AdapterView. That throws away the adapter, and the view usually scrolls back to the top. The row cap is really part of the adapter's own setup, so a refreshed list should get the same cap without every caller having to repeat it.

I want to store limitSize in a field in the constructor and add a public setter that takes a new product list. The setter runs the list through the existing limitListSize with the stored limit and then calls notifyDataSetChanged. I am reusing limitListSize rather than writing new trimming code, so a refreshed list behaves exactly like one passed at construction. A long list becomes a copy of its first limit items, and a short list is kept as the caller's own object. I am not adding a per-call limit argument, because a cap that changes between refreshes would be surprising for a fixed-size "recommend" strip.

limitListSize calls size on its argument, so a null list would throw there. getCount already reports 0 when mProductList is null, so the setter treats null as "no rows" and skips limitListSize in that case. The constructor keeps its present contract. The javadoc on mProductList says it is set in the constructor, and I need to correct that. A test should check that a refreshed list obeys the original limit, and that a null list gives a count of 0.

For example, take an adapter built with limitSize 5. Now, passing it 7 new products means building a new adapter, which then reports 5 rows. With the setter, calling it with those 7 products keeps the same adapter, getCount returns 5, and the view redraws. Calling it with 3 products gives 3 rows backed by the caller's own list. Calling it with null gives 0 rows.

@@ -36,6 +36,7 @@
      */
     public RecommendAdapter(Context context, List<Product> productList,int limitSize) {
         mContext = context;
+        mLimitSize = limitSize;
         mProductList = limitListSize(productList, limitSize);
     }
 
@@ -60,10 +61,25 @@
     }
 
     /**
-     * Set in the constructor and read by getCount, getItem and getView; holds at most limitSize
-     * products.
+     * Set in the constructor or by setProductList and read by getCount, getItem and getView; holds
+     * at most limitSize products.
      */
     private List<Product> mProductList;
+
+    /**
+     * The limitSize given at construction, kept so a list passed to setProductList is capped the
+     * same way.
+     */
+    private int mLimitSize;
+
+    /**
+     * Replaces the shown products, capped at the limitSize given at construction, and refreshes
+     * the AdapterView. A null list clears the rows, since getCount then reports 0.
+     */
+    public void setProductList(List<Product> productList) {
+        mProductList = productList == null ? null : limitListSize(productList, mLimitSize);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
